A section title that comes from a string resource is turned into text once, when the section is built. If the app's language changes while the section is still held, or after it has been passed to another component, the heading stays in the old language while everything around it is translated.

Resource-based titles should follow the application's current language whenever they are read, including after parcelling. It should also be possible to give an existing section a resource title through `setSectionTitle`. Titles set as plain text must stay exactly as given, and an unknown resource must still fail at construction.

The constructor that takes a `@StringRes int` calls `getString` on the application instance, stores the resulting text in `sectionTitle`, and then forgets the id. From that point the section cannot tell a translated heading from a literal one, and `getSectionTitle` just returns the stored text. The comment above the constructor admits as much: the text is fixed when the object is built.

That matters because these objects outlive the moment they are made. The market service builds its forward, defender, lateral and midfielder sections from resource ids, and the list view receives an `ArrayList` of sections for its tactic dialog. Each section is Parcelable, so a heading can be resolved in one component and shown much later in another. A language change in between leaves it stale, and nothing in the object records which resource it could be refreshed from.

The cause is the lost id, so the fix is to keep it. I add a `sectionTitleRes` field beside the text, with `NO_TITLE_RES`, which is 0, meaning the title is plain text. Zero is a safe marker because Android never assigns it to a real resource. The field initializer sets it, so any way of building a section that does not mention a resource ends up as plain text without further work.

With the id available, `getSectionTitle` can resolve it on every read through the same application instance the constructor already uses. The alternative would be to ask callers to rebuild their sections, or to call the text setter again after a language change. That spreads knowledge of which id belongs to which section across the program, when the section was handed that id in the first place. Resolving in the getter keeps the signature as it is, and existing readers benefit without being touched. The cost is one resource lookup per read, which is small for a heading.

I still resolve the text in the constructor as well. It looks redundant, but it keeps a bad id failing where it fails today, at the point where the section is built, instead of moving the exception to some later read on a screen. It also means `sectionTitle` holds readable text for a resource title too, and the parcel keeps carrying that string in its first position.

The text setter needs care. If it only assigned `sectionTitle`, a section built from a resource would ignore the new text, because the getter would keep preferring the id. So it also resets the id to `NO_TITLE_RES`: the last title set wins, and passing null still yields null from the getter. For the opposite direction I add a `setSectionTitle` overload taking a string resource. Without it, a section that has once been given text could never return to a translated heading short of being rebuilt. The overload resolves the text before storing the id, so an unknown resource throws and leaves both fields as they were. An existing call that passes a `String` or null still binds to the text version.

The id also has to travel with the parcel, otherwise the heading would freeze again as soon as the section crossed to another component. I write it after the list and read it after the list, so the string, int and list keep their positions. Both sides must change together: several sections written into one parcel are read back to back, and a single unread int would shift everything that follows. A resource id only has meaning to the build that produced it, which suits passing objects between components. It is worth checking that nobody keeps marshalled sections on disk, though a Parcel is not meant for that anyway.

Take a section built from `R.string.forward_title`, and suppose that string is "Forwards" in English and "Atacantes" in Portuguese. Built in English and read after a switch to Portuguese, it gives "Forwards" under the present lines, before or after parcelling. Under the new ones `sectionTitle` still holds "Forwards", but the non-zero id sends the getter back to the resources and it returns "Atacantes". If `setSectionTitle("Reserves")` is called on that same section, both versions return "Reserves" in either language, because the new setter clears the id.

Two comments become false and have to change with the code: the one saying the text is fixed at construction, and the one listing the parcel reads as string, int, list. The class header describes the same parcel order and should also explain the difference between the two kinds of title, since that is now something a caller can notice.

Tests should pin down the language switch on a resource title, the same switch after a parcel round trip, and a literal title surviving both unchanged. They should also cover each setter overriding the other, an unknown id throwing from the constructor, and two sections written to one parcel and read back in order, which catches any mismatch between the writes and the reads.

@@ -1,8 +1,10 @@
 /*
  * Groups athletes under a section title with a player count for display and passes them between
- * Android components as a Parcelable. writeToParcel writes the title, count and list in a fixed
- * order, and the Parcel constructor reads them back in that same order. removeChildScouts clears
- * nested scout data on every athlete in place.
+ * Android components as a Parcelable. A title given as a string resource is resolved each time it
+ * is read, so it follows the application's language, while a title given as text stays as it is.
+ * writeToParcel writes the title text, count, list and title resource in a fixed order, and the
+ * Parcel constructor reads them back in that same order. removeChildScouts clears nested scout
+ * data on every athlete in place.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -17,7 +19,19 @@
 public class SectionPlayersVO implements Parcelable {
 
 
+    /**
+     * Marks a section whose title is plain text. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     private String sectionTitle;
+
+    /**
+     * Resource the title comes from, or NO_TITLE_RES when sectionTitle alone is the title.
+     */
+    @StringRes
+    private int sectionTitleRes = NO_TITLE_RES;
+
     private int playerQuantity;
 
     private List<AthleteVO> athleteVOList;
@@ -32,20 +46,21 @@
 
 
     /**
-     * Resolves the title from a string resource through the application instance, so the text is
-     * fixed when the object is built.
+     * Takes the title from a string resource. It is resolved here once, so that an unknown resource
+     * fails when the object is built, and again by getSectionTitle on every read.
      */
     public SectionPlayersVO(@StringRes int stringRes, int playerQuantity, List<AthleteVO> athleteVOList) {
 
         this.sectionTitle = ElravexApplication_.getInstance().getString(stringRes);
+        this.sectionTitleRes = stringRes;
         this.playerQuantity = playerQuantity;
         this.athleteVOList = athleteVOList;
     }
 
 
     /**
-     * The reads must match writeToParcel exactly in order and type: string, int, list. Reordering
-     * either side corrupts every field read after the change.
+     * The reads must match writeToParcel exactly in order and type: string, int, list, int.
+     * Reordering either side corrupts every field read after the change.
      */
     protected SectionPlayersVO(Parcel in) {
         sectionTitle = in.readString();
@@ -53,6 +68,7 @@
         // The AthleteVO class loader lets readArrayList rebuild the list elements as AthleteVO
         // objects rather than failing to find their class.
         athleteVOList = in.readArrayList(AthleteVO.class.getClassLoader());
+        sectionTitleRes = in.readInt();
     }
 
     /**
@@ -71,12 +87,32 @@
         }
     };
 
+    /**
+     * Returns the title to display. A title that comes from a string resource is resolved on each
+     * call, so it is always in the application's current language.
+     */
     public String getSectionTitle() {
+        if (sectionTitleRes != NO_TITLE_RES) {
+            return ElravexApplication_.getInstance().getString(sectionTitleRes);
+        }
         return sectionTitle;
     }
 
+    /**
+     * Fixes the title to the given text and drops any string resource it came from before.
+     */
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
+        this.sectionTitleRes = NO_TITLE_RES;
+    }
+
+    /**
+     * Takes the title from a string resource, replacing any earlier text or resource. An unknown
+     * resource fails here and leaves the present title in place.
+     */
+    public void setSectionTitle(@StringRes int stringRes) {
+        this.sectionTitle = ElravexApplication_.getInstance().getString(stringRes);
+        this.sectionTitleRes = stringRes;
     }
 
     public List<AthleteVO> getAthleteVOList() {
@@ -110,6 +146,8 @@
         // writeList only writes elements that Parcel can handle, such as Parcelable or
         // Serializable objects, so AthleteVO must be one of those.
         dest.writeList(athleteVOList);
+        // The resource id goes along so the title still follows the language on the other side.
+        dest.writeInt(sectionTitleRes);
     }
 
 
